Reading a CrossSize from a parcel cannot tell an absent field from one that was really written with its default value. If the parcel carries no id 10, for instance, the result holds 0 there and the caller never learns that anything was missing. Code that depends on certain fields should be able to say which field ids must be present, and have reading fail with an error that lists the absent ones. Asking for an id that CrossSize does not have should be refused straight away. Anyone who states no such demand must keep getting exactly what they get today.

The creator walks the parcel from the object header to the end position, takes the id of each field it meets, and puts the value into a matching local. Those locals start out with defaults: int3, int10 and int4 all begin at 0. After the loop, ensureAtEnd confirms that reading stopped in the right place, and everything goes straight to the CrossSize constructor. Nothing along the way remembers which ids turned up.

That is the cause of the gap. Take a parcel whose object carries ids 2, 3 and 4 but no id 10. The loop never reaches case 10, int10 is still 0, and the constructor gets 0 as its last argument. A parcel that does carry id 10 with the value 0 produces the same argument. Once the object is built the two cases cannot be told apart, so a caller cannot check afterwards. The only place that knows the difference is the loop itself, while it is reading headers.

I want the demand to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and has no room for an extra argument. A second constructor that takes the required ids fits that. The class has no declared constructor today, so it gets a public no-argument one for free. Adding another constructor would take that away, so I declare the no-argument one explicitly and let it pass an empty list. Existing code that creates the plain creator keeps working, both in source and against already compiled classes.

Another route would be to change the defaults to odd sentinel values, but that alters results for everyone and still collides with a legitimately written value. Making some ids mandatory for all readers is no better: parcels that are accepted now would start failing, and this code gives no basis for deciding which ids those should be. Leaving the choice to whoever builds the creator avoids both problems.

For the bookkeeping I start each read with a copy of the required ids and strike out each id as its header is read. Whatever is left at the end is missing. A bit mask would be more compact, but a shift on an int wraps at 32, so an unfamiliar id such as 34 would count as id 2 unless I guarded against it. A set has no such trap: removing an id that is not in it does nothing. Choosing a TreeSet also means the ids come out in ascending order in the message, however the caller listed them. The copy matters because one creator may serve many reads, and one read must not use up the demand for the next.

With the creator built for ids 3 and 10, the parcel above now ends with 10 left in the set, and reading throws BadParcelableException with the text "CrossSize parcel lacks required fields [10]". If the object has no fields at all, the list is [3, 10]. If id 10 is present with the value 0, the set is empty and the same CrossSize arguments go through as today. With the no-argument creator the set is empty from the start, so the check never fires and the first parcel still yields 0 for that field.

I place the check after ensureAtEnd on purpose. A parcel whose field runs past the object keeps failing the way it does now, even under a strict creator, and a complaint about missing ids only appears when the structure itself is sound. BadParcelableException is the platform's own unchecked exception for this situation, so the method signature is untouched. An id outside 2 to 10 is a programming mistake, not bad data, and could never be satisfied usefully, so the constructor rejects it with IllegalArgumentException. The ids in use run from 2 to 10 without a hole, which makes a simple range test exact.

One subtlety is what counts as present. I go by the header, so a string field that is written but reads back as null satisfies the demand. Whether the writer leaves null strings out or writes them empty still has to be checked on the writing side; in the first case requiring a string id amounts to requiring a non-null string. The class comment also needs a sentence on the new refusal, since it describes how the parcel is read.

Tests should pin down that the no-argument creator accepts an object lacking id 10 and gives 0, that a creator requiring 10 rejects the same bytes and names the id, and that it accepts an explicit 0. I would also cover two reads in a row through one strict creator, the first complete and the second not, to prove the demand survives. Constructor cases for 1 and 11 should throw, while 2 and 10 should pass.

@@ -2,17 +2,54 @@
  * Rebuilds a CrossSize from a safe-parcel. The object header gives the end position, and fields
  * are then read by id, in whatever order they appear, until that position is reached. Ids 2, 5, 6
  * and 8 are strings, ids 3, 4 and 10 are ints, and ids 7 and 9 are booleans. The collected values
- * go to the CrossSize constructor.
+ * go to the CrossSize constructor. A creator can be told which ids have to be present; it then
+ * refuses a parcel that lacks one of them instead of filling in the default.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class CrossSizeCreator implements Parcelable.Creator
 {
+    // Lowest and highest field id of a CrossSize; every id between them is in use.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+    
+    // Ids that a parcel must carry. Never altered after construction, so that one creator can
+    // serve any number of reads.
+    private final Set<Integer> requiredIds;
+    
+    /**
+     * Requires no field: whatever a parcel lacks keeps its default.
+     */
+    public CrossSizeCreator() {
+        this(new int[0]);
+    }
+    
+    /**
+     * Requires the given field ids: reading a parcel that lacks any of them throws a
+     * BadParcelableException. A field counts as present once its header is there, whatever its
+     * value. Fields not named here keep their defaults when absent.
+     *
+     * @throws IllegalArgumentException if an id is not a field id of CrossSize
+     */
+    public CrossSizeCreator(final int... requiredIds) {
+        this.requiredIds = new TreeSet<>();
+        for (final int id : requiredIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a CrossSize field id: " + id);
+            }
+            this.requiredIds.add(id);
+        }
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,10 +64,14 @@
         int int3 = 0;
         int int10 = 0;
         int int4 = 0;
+        // Required ids not met so far; a copy, because each read strikes out the ids it finds
+        final Set<Integer> missingIds = new TreeSet<>(this.requiredIds);
         // Read each field by its id until the end of the object
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int id = SafeParcelReader.getFieldId(header);
+            missingIds.remove(id);
+            switch (id) {
                 case 10: {
                     int10 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -77,6 +118,11 @@
         // Fails if reading did not stop exactly at the end position, for example when a field ran
         // past the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that a malformed object is still reported as such first.
+        if (!missingIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "CrossSize parcel lacks required fields " + missingIds);
+        }
         // Arguments follow the constructor's parameter order, not the order of the field ids.
         return new CrossSize(string2, int3, int4, string5, string6, flag7, string8, flag9, int10);
     }
